When the server answers a call request or a remark save for a business entry, the marketing list writes the result back using the row number from when the user tapped. If the list has been reloaded meanwhile, that number can belong to another day, so the old row lands on top of the wrong one and the real entry stays outdated. A call request whose old row number is past the end of a shortened list is silently dropped. Results should reach the entry they belong to wherever it now sits, touch nothing if it is gone, and call requests should still go out.

Two server answers end in a write to the list: the operation result that brings a phone number, and the saved remark. Both were prepared when a row was bound, so they carry the row position, the index of the entry inside that row and the item object of that moment. By the time the answer arrives, all three may describe a list that is no longer on screen.

In the operation callback, a number that is not a 400 number is set on the captured item's entry together with the new status, and then updateItem is called with the captured item and the captured position. There is no check that this item still sits there. The helper updateItem probably stores the item at that position and rebinds the row, which is harmless in an unchanged list and destructive in a reloaded one.

The remark callback knows about the danger, since its comment says the list may have changed while the request ran. What it checks, though, is only that position is below getItemCount() and that infoIndex still fits the captured item. The first shows that some row exists there, not that it is the same row. The second inspects the old object, which says nothing about the list now being displayed.

Take a remark saved from row 3 while a reload brings in one new day above it, leaving 8 rows. The entry now lives in row 4. Under the present lines 3 < 8 holds, the remark goes onto the old item, and that old item is handed to updateItem for row 3. The day that belongs in row 3 is overwritten, the old day probably shows up twice, and the fresh copy in row 4 still has no remark. With the new lines, row 3 is tried and does not hold the entry, the scan finds it in row 4, and the remark is stored on that row's own entry before that row alone is updated.

The guard at the top of requestOperation has the same root. It returns when position > getItemCount(), so a request with position 6 against a list that has shrunk to 5 rows ends without a loading indicator or a message. With exactly 6 rows the same request passes, although the last valid row is 5, so the test isn't even a correct bounds check. The request itself needs only the sjid, so I remove the position test rather than tighten it. In the example with 5 rows, the request then goes to the server. A second attempt from a call confirmation that is already open probably arrives here too, and that is where a user would notice a tap that does nothing.

The entry needs an identity that outlives a reload, and sjid is the natural one, because it is already what the server is given to name the entry. Comparing item objects would be shorter, and it would stop the wrong overwrite, but a reload probably builds new objects, so the answer would then be thrown away and the visible row would stay outdated. I compare the ids through String.valueOf so the match doesn't lean on their declared type.

I keep the position as a first guess instead of dropping it. In the usual case nothing has moved and the first look succeeds without a scan. It also settles which row wins should the same id occur on two days: the one the user tapped. Inside a row, the very same entry object is preferred over an id match, so an unchanged list behaves as it does now even if two entries of a day share an id or have none.

What gets written matters as much as where. Both callbacks now fetch the item that is in the list at the found row, change its copy of the entry, and pass that item to updateItem. The captured item is only used to learn which entry was meant, so outdated costs or counts from before the reload can't return to the screen.

If no row holds the entry any more, the lookup yields -1 and the list is left alone. For a call, the confirmation dialog still opens after that, because it stands outside the write-back block; the user asked for the number and it is valid whether or not the row survived. For a remark the server already has the text, so a later load should bring it along.

A test should pin down four situations for each callback: the list unchanged, the entry moved to another row, the entry absent, and a reloaded list with the entry at the same position but as a new object. In the moved case it should assert that the row at the old position is untouched. One more should start an operation with a position beyond the end of the list and expect the request to be sent. CarMarketingDetailActivity creates the adapter and uses only its public methods, and none of those change, so nothing has to follow there.

@@ -343,18 +343,20 @@
 
 	/**
 	 * Asks the server to perform operationType on one business entry. For type 20 with a result
-	 * status of 1, it either dials at once or shows a call confirmation, and it writes back the
-	 * phone and status when the number is not a 400 number. It returns early when the item has no
-	 * entries or infoIndex is out of range.
+	 * status of 1, it either dials at once or shows a call confirmation, and before confirming it
+	 * writes the phone and status to the row holding the entry by then, unless the number is a 400
+	 * number. It returns early when the item has no entries or infoIndex is out of range; a
+	 * position that has gone stale does not stop the request.
 	 */
 	private void requestOperation(final int position, final int infoIndex, final EntityMarketingItem item,
                                   final int operationType, final boolean dialDirectly) {
-		if (item == null || item.getSj() == null || position > getItemCount() || infoIndex >= item.getSj().size()
+		if (item == null || item.getSj() == null || infoIndex >= item.getSj().size()
                 || item.getSj().get(infoIndex) == null) {
 			return;
 		}
+		final EntityMarketingItem.MarketingBusinessInfo info = item.getSj().get(infoIndex);
 		activity.showLoading();
-		ReqManager.getInstance().reqSJOperation(item.getSj().get(infoIndex).getSjid(), operationType, new HttpClient.Callback<RespGetSJOperation>() {
+		ReqManager.getInstance().reqSJOperation(info.getSjid(), operationType, new HttpClient.Callback<RespGetSJOperation>() {
             @Override
             public void onSuccess(final RespGetSJOperation ret) {
 				// Responses for any operation type other than 20 pass checkResponse but are
@@ -385,10 +387,17 @@
                                 if (!TextUtils.isEmpty(ret.getResult().getPhone())) {
                                     // 有商机，重新赋值手机号，并刷新列表
                                     if (!is400Phone) {
-                                        item.getSj().get(infoIndex).setPhone(phone);
-                                        item.getSj().get(infoIndex).setSjstatus(String.valueOf(ret
-                                                .getResult().getSjstatus()));
-                                        updateItem(item, position);
+                                        // The list may have been reloaded since the tap, so the
+                                        // entry is looked up again before writing.
+                                        int row = findBusinessRow(position, info);
+                                        if (row >= 0) {
+                                            EntityMarketingItem current = (EntityMarketingItem) getItem(row);
+                                            EntityMarketingItem.MarketingBusinessInfo entry = findBusiness(current, info);
+                                            entry.setPhone(phone);
+                                            entry.setSjstatus(String.valueOf(ret
+                                                    .getResult().getSjstatus()));
+                                            updateItem(current, row);
+                                        }
                                     }
                                     activity.showConfirmDialog(activity, phone, "呼叫", "取消", new View
                                             .OnClickListener
@@ -447,6 +456,44 @@
 	}
 	
 	/**
+	 * Row that holds the business entry now, or -1 when no row does. The position it was bound at
+	 * is tried first, then the whole list.
+	 */
+	private int findBusinessRow(int position, EntityMarketingItem.MarketingBusinessInfo info) {
+		if (position < getItemCount() && findBusiness((EntityMarketingItem) getItem(position), info) != null) {
+			return position;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (findBusiness((EntityMarketingItem) getItem(i), info) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item's own copy of the business entry: the same object if present, otherwise the one with
+	 * the same sjid, since a reload may replace the objects. Null when the item has neither.
+	 */
+	private EntityMarketingItem.MarketingBusinessInfo findBusiness(EntityMarketingItem item,
+                                  EntityMarketingItem.MarketingBusinessInfo info) {
+		if (item == null || item.getSj() == null) {
+			return null;
+		}
+		int index = item.getSj().indexOf(info);
+		if (index >= 0) {
+			return item.getSj().get(index);
+		}
+		String sjid = String.valueOf(info.getSjid());
+		for (EntityMarketingItem.MarketingBusinessInfo entry : item.getSj()) {
+			if (entry != null && sjid.equals(String.valueOf(entry.getSjid()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 商家备注回调
 	 */
 	private final class BusinessRemarkCallback implements HttpClient.Callback<EntityBase> {
@@ -469,14 +516,19 @@
 
 		@Override
 		public void onSuccess(EntityBase ret) {
-			// The list may have changed while the request ran, so the position and entry index are
-			// checked again before writing.
-			if (activity.checkResponse(ret) && item != null && item.getSj() != null && position < getItemCount()
+			if (activity.checkResponse(ret) && item != null && item.getSj() != null
 					&& infoIndex < item.getSj().size() && item.getSj().get(infoIndex) != null) {
-				// Storing the remark makes the next bind of this row show the view-remark action,
-				// with this text prefilled.
-				item.getSj().get(infoIndex).setSjbz(remark);
-				updateItem(item, position);
+				// The list may have changed while the request ran, so the entry is looked up again
+				// and nothing is written when it is gone.
+				EntityMarketingItem.MarketingBusinessInfo info = item.getSj().get(infoIndex);
+				int row = findBusinessRow(position, info);
+				if (row >= 0) {
+					// Storing the remark makes the next bind of this row show the view-remark
+					// action, with this text prefilled.
+					EntityMarketingItem current = (EntityMarketingItem) getItem(row);
+					findBusiness(current, info).setSjbz(remark);
+					updateItem(current, row);
+				}
 			}
 		}
 
